When the user leaves the Home tab and comes back, the fragment instance survives but its view is rebuilt, and the tab does not start over cleanly. The notice ticker keeps the old page index and its old items, so the new ticker can show duplicates and skip the first page. Location updates begun for the old view are never stopped, so every return adds another manager and listener. A permission tip that is still open also outlives the view. Everything the Home view starts should end with that view, and a new view should begin from a clean state.

The Home fragment splits its work between the fragment and its view. Fields such as `noticeItems`, `pageIndex`, `isLastPage` and the three location fields (`locationManagerTencent`, `locationRequest`, `locationListener`) live on the fragment object. Everything visible is built in `onCreateView`, and the requests and location updates start in `onViewCreated`. In HomeActivity the fragment is created once with `new HomeFragment()` and kept in a list. When the user switches tabs, the host can tear down the view and build it again while the same fragment object stays. `onDestroyView` already expects this: it unregisters from EventBus so that the next `onViewCreated` can register again. Nothing else is undone there.

The first consequence is for the notice ticker. `onViewCreated` calls `loadNotices()`, which puts the current `pageIndex` into the body. On a second view `pageIndex` is whatever the first view left behind. The success callback sets `isLastPage = false`, does `noticeItems.addAll(list)`, and hands `noticeItems` to the freshly inflated `noticeTextView`. The list is never emptied, so the new ticker gets the old items plus the new ones. If the paging code moved `pageIndex` forward, which the field comment and the page-based body suggest it probably does, the new view also never asks for page 0 again.

Here is a concrete case. On the first view, `pageIndex` is 0 and the body is {"pageIndex":0,"pageSize":10}, and ten notices arrive. Suppose the paging advanced `pageIndex` to 1. On return today, the body is {"pageIndex":1,"pageSize":10}, and the ticker shows the ten old notices followed by page 1. If the index had not moved, the same ten notices would appear twice. After the change, every new view sends {"pageIndex":0,"pageSize":10}, and the ticker holds exactly what that request returns.

The second consequence is for location. If fine location is granted, each `onViewCreated` builds a new `TencentLocationManager` and a new `LocationUpdateListener`. It then posts a `LocationRequestTask` that calls `requestLocationUpdates` on the main looper. Nothing ever calls `removeUpdates`. After the view has been rebuilt three times, four listeners are registered. Each of them keeps the fragment alive and keeps receiving fixes. The field only points at the newest manager, so the older registrations can no longer even be reached to stop them.

There is also a smaller timing hole. The request is posted rather than made directly, so in principle the view can go before the posted task runs. The task then registers updates for a view that no longer exists. Since the `Handler` is created inline and thrown away, there is nothing to cancel the post with.

Third, `showPermissionPopup` keeps the tip in `permissionPopup` so it can be dismissed when the permission answer comes. If the view is torn down while the tip is showing, nothing dismisses it. The popup is attached to the activity's window and stays there over whatever comes next.

I want one rule to hold across all three: state started for a view is ended or reset with that view. The paging state belongs with the ticker. The natural place to reset it is just before the ticker's first load, in `onViewCreated`, so I plan a small `resetNotices` that sets `pageIndex` back to 0 and `isLastPage` to false and starts a fresh list. I assign a new `ArrayList` instead of calling `clear()`. The old `UpDownTextView` was handed the same list object through `setTextList`, and it may still hold it until it is collected. Mutating a list the old ticker might still be reading gains nothing, while a new list costs nothing.

I considered resetting the notice state in `onDestroyView` instead. That would work equally well for the normal path. But resetting right before `loadNotices()` puts the guarantee next to the request it protects. It also covers the first creation trivially, since the defaults are the same values.

For location I keep the main-thread `Handler` and the posted task in two new fields, `locationHandler` and `locationTask`. `LocationRequestTask` is already passed to `post`, so it is a `Runnable`, and storing it as one needs no change to that class. A `stopLocationUpdates` method does the teardown. It removes the pending task if it has not run yet, calls `removeUpdates(locationListener)` on the current manager, and then drops the references. `onDestroyView` calls it. The next `onViewCreated` then starts exactly one registration, and only if the permission is still granted.

Clearing the fields matters for one case. If the permission is revoked between two views, the second view does not build a new manager, and without clearing the fragment would keep pointing at a stopped one. Calling `removeUpdates` for a listener whose request never ran should be harmless. `LocationRequestTask` reads the fields when it runs, but its post is removed before they are cleared, so it cannot run against nulls.

For the popup, `onDestroyView` dismisses `permissionPopup` if it is showing. I deliberately leave the field set instead of nulling it. The permission result callback probably dismisses the same popup when the answer arrives, and a null there would crash. `PopupWindow.dismiss()` on an already dismissed popup does nothing, so keeping the reference is safe.

Some things stay as they are. Banners, red number, widgets and the version check reload per view and write into the new views, so they need nothing. The EventBus unregister keeps its place and comment. One edge remains: requests are bound through `bindLifecycle` to the fragment rather than to its view. A notice page from the old view that lands after the new view's reset would still be appended. Fixing that means changing how `request` binds, which touches every caller, so I leave it. I also update the comments on the paging fields, on `loadNotices`, on the location post and on `showPermissionPopup` so they state the per-view rule.

A test should create the view, set `pageIndex` to a non-zero value and put items into `noticeItems`. After destroying and recreating the view, it should expect `pageIndex` at 0, `isLastPage` false and an empty list that is not the old instance. Another test should check that after `onDestroyView` the location fields and `locationTask` are null, and that `stopLocationUpdates` can be called twice without failing. A third should check that a showing permission popup is dismissed when the view goes.

@@ -96,7 +96,9 @@
     public MenuAdapter equipmentAdapter;
 
     /**
-     * Paging state of the notice ticker; pageIndex goes into each loadNotices body.
+     * Paging state of the notice ticker; pageIndex goes into each loadNotices body. The state
+     * belongs to one view: resetNotices starts it over whenever a new view is created, because
+     * the fragment itself outlives its views.
      */
     public List<ReferenceInfo> noticeItems = new ArrayList<>();
     public int pageIndex;
@@ -116,6 +118,12 @@
     public TencentLocationManager locationManagerTencent;
     public TencentLocationRequest locationRequest;
     public TencentLocationListener locationListener;
+    /**
+     * Main-thread handler and the pending task that starts location updates for the current
+     * view; both are kept so onDestroyView can cancel a request that has not run yet.
+     */
+    public Handler locationHandler;
+    public Runnable locationTask;
     public String unusedTextW;
     public String unusedTextX;
     public String unusedTextY;
@@ -189,6 +197,9 @@
         // These requests are independent and their callbacks can arrive in any order; only the
         // widget load waits, because loadRedNum starts it.
         loadBanners();
+        // The fragment outlives its view on the back stack, so a new view starts the ticker over
+        // instead of asking for the page after the old one and appending to the old items.
+        resetNotices();
         loadNotices();
         loadRedNum();
         checkVersion();
@@ -201,8 +212,11 @@
             locationRequest = TencentLocationRequest.create();
             locationListener = new LocationUpdateListener(this);
             // Posting to the main looper defers the location request until the current main-thread
-            // work, including this view setup, has finished.
-            new Handler(Looper.getMainLooper()).post(new LocationRequestTask(this));
+            // work, including this view setup, has finished. The handler and the task are kept so
+            // that stopLocationUpdates can cancel the request if the view goes before it runs.
+            locationHandler = new Handler(Looper.getMainLooper());
+            locationTask = new LocationRequestTask(this);
+            locationHandler.post(locationTask);
         }
     }
 
@@ -212,7 +226,42 @@
         // onViewCreated register again, which EventBus refuses for a subscriber already
         // registered.
         EventBus.getDefault().unregister(this);
+        // The location updates and the permission tip were started for this view, so they end
+        // with it; the next onViewCreated starts its own updates if the permission is granted.
+        stopLocationUpdates();
+        // The field stays set: the permission answer may still dismiss it, which is harmless.
+        if (permissionPopup != null && permissionPopup.isShowing()) {
+            permissionPopup.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /** Starts the notice ticker over for a new view: the first page and no items yet. */
+    public void resetNotices() {
+        pageIndex = 0;
+        isLastPage = false;
+        // A new list rather than clear(): the old ticker was handed the old list and may still
+        // hold it.
+        noticeItems = new ArrayList<>();
+    }
+
+    /**
+     * Cancels a location request that has not run yet and stops the updates of the current
+     * manager, so no listener of an earlier view keeps receiving locations.
+     */
+    public void stopLocationUpdates() {
+        if (locationHandler != null && locationTask != null) {
+            locationHandler.removeCallbacks(locationTask);
+        }
+        if (locationManagerTencent != null && locationListener != null) {
+            locationManagerTencent.removeUpdates(locationListener);
+        }
+        // Cleared so a later view without the permission does not keep the stopped manager.
+        locationHandler = null;
+        locationTask = null;
+        locationManagerTencent = null;
+        locationRequest = null;
+        locationListener = null;
     }
 
     /** A login (LoginSuccessHandler) changes the red number and the menus: both load again. */
@@ -284,7 +333,7 @@
 
     public void loadNotices() {
         // The page index is built into the body, e.g. pageIndex 0 gives
-        // {"pageIndex":0,"pageSize":10}.
+        // {"pageIndex":0,"pageSize":10}; each new view starts again from page 0 (resetNotices).
         request(this, NOTICE_PATH, "{\"pageIndex\":" + pageIndex + ",\"pageSize\":10}", new NoticeListParser(this), new PagedListCallback(this), IgnoreErrorCallbackE.INSTANCE);
     }
 
@@ -365,7 +414,7 @@
 
     public void showPermissionPopup(String title, String content) {
         // The tip is kept in permissionPopup so it can be dismissed when the permission answer
-        // comes.
+        // comes, or with the view in onDestroyView if that comes first.
         permissionPopup = AppUtils.showPermissionTip(getActivity(), title, content);
     }
 }
